Runtime permission requests can only be made on behalf of an Activity. A screen built as a support fragment has to pass its host activity, so the result comes back to the activity's onRequestPermissionsResult. The activity then has to forward it to the fragment by hand, and the rationale check runs against the activity instead of the fragment. Fragments should be able to start a request for themselves with the same fluent chain. The answer, including the "already granted" and "cancelled" shortcuts, should reach the fragment's own onRequestPermissionsResult. Fragments also need a way to check for "don't ask again" denials. Activity callers must behave exactly as today.

Today `PermissionManager.with` accepts only an `Activity`, and `Request` stores just `mActivity`. Every step of the flow is tied to that one object. `send()` computes the denied list with `getDeniedPermissions(mActivity, ...)` and asks `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)` for each denied permission. `resume()` goes through `ActivityCompat.requestPermissions(mActivity, ...)`. `deliver()` checks the grant state against `mActivity` and then calls `mActivity.onRequestPermissionsResult` directly. The class comment describes the same contract: the activity hands its result to the static `onRequestPermissionsResult`, and that method calls the listener.

This is a problem for any screen that lives in a support fragment. The fragment can only pass `getActivity()`, so the system result lands in the activity's callback. The activity then has to know which request codes belong to which fragment and forward them. That glue has to be written and kept in sync in every host activity. The shortcut paths are just as awkward. When everything is already granted, or when the user cancels the rationale, `deliver()` calls `mActivity.onRequestPermissionsResult` itself, so the fragment is never told unless the activity forwards that call too.

The support library already handles this case. `Fragment.requestPermissions(String[], int)` routes the answer back to that fragment's `onRequestPermissionsResult`. `Fragment.shouldShowRequestPermissionRationale(String)` answers the rationale question for the fragment. I want `Request` to use those two calls whenever it was created from a fragment. Fragment callers then get the same fluent chain, and the listener still works through the same static `onRequestPermissionsResult(int, String[], int[], Object)`. The fragment simply passes itself as the listener.

I am considering two designs. One is a separate fragment request class. The other lets `Request` carry either an `mActivity` or an `mFragment`. A second class would duplicate `send()`, the rationale handling and the `Rationale` implementation that `resume()` and `cancel()` provide to the rationale dialog. Keeping a single `Request` with two private constructors keeps that logic in one place. Only the three points where the target matters need to branch: finding a context, asking about rationale, and requesting or delivering. I will put those behind small private helpers, `getContext()` and `shouldShowRationale(String)`. Then `send()` reads almost the same as before, and `resume()` and `deliver()` each get one `if (mFragment != null)` branch.

For the context, the fragment case uses `mFragment.getActivity()`. `ContextCompat.checkSelfPermission` only needs a `Context`, and the host activity is the right one. In the activity case, `getContext()` returns `mActivity`, exactly as before. This means a fragment must be attached when `send()` runs. An unattached fragment has no activity, and `Fragment.requestPermissions` would refuse anyway. I will state that requirement in the javadoc of the new `with(Fragment)` rather than invent a fallback, because there is nothing sensible to fall back to.

`deliver()` keeps its current behaviour of reporting the real grant state instead of a canned answer. It now reports to `mFragment.onRequestPermissionsResult` when a fragment made the request. This is what makes `cancel()` work for fragments as well. Its comment says the listener gets `onFailed` for the missing permissions, and that stays true because the fragment's callback is the one that forwards to the listener.

Here is a concrete case: a fragment asks for CAMERA with request code 100, and CAMERA is already granted. Today the fragment would have to call `with(getActivity())`. `deliver()` would then call the activity's `onRequestPermissionsResult(100, [CAMERA], [0])`, and the fragment would hear nothing unless the activity forwarded it. With a fragment-based request, `deliver()` calls the fragment's `onRequestPermissionsResult(100, [CAMERA], [0])`. The fragment passes that to the static method, which finds no denied permission and calls `onSucceed(100, [CAMERA])` on the fragment's listener.

A second case: CAMERA is denied, rationale is not needed, and the same code 100 is used. Today `resume()` calls `ActivityCompat.requestPermissions(activity, [CAMERA], 100)` and the answer lands on the activity. The fragment path calls `mFragment.requestPermissions([CAMERA], 100)`. The host `FragmentActivity` then routes the answer back to the fragment with code 100. That routing probably depends on the host activity calling `super.onRequestPermissionsResult` when it overrides that method. Activities that pass the result only to the static helper without calling super would need to be checked before they host such a fragment. The fragment path also carries the support library's rule that fragment request codes must fit in the lower 16 bits. I am noting that rather than enforcing it here, since `Fragment.requestPermissions` probably rejects bad codes itself.

The rationale step follows the same pattern. With a fragment, `send()` asks `mFragment.shouldShowRequestPermissionRationale(permission)`, which is the fragment's view of whether an explanation is due. The `RationaleListener` is still called with `mRequestCode` and `this`, so a fragment can open `rationaleDialog(getActivity(), rationale)` with no change to that API. `rationaleDialog` already takes a plain `Context`.

`hasAlwaysDeniedPermission` also takes only an `Activity` today. Its job is the same rationale query, so a fragment would again have to reach for its activity. I will add an overload that takes a `Fragment` and uses the fragment's `shouldShowRequestPermissionRationale`. Its javadoc will point at the activity version instead of repeating it. I am deliberately leaving `defaultSettingDialog(Activity)` alone. The settings dialog and its executor are built from an activity elsewhere in the program, and a fragment can pass `getActivity()` there without losing anything that matters to the permission flow.

Compatibility matters because several activities already use this class. `with(Activity)`, `Request(Activity)`, the static `onRequestPermissionsResult` and `hasAlwaysDeniedPermission(Activity, List)` keep their signatures and behaviour. The new overloads take `android.support.v4.app.Fragment`, which is unrelated to `Activity`, so `with(this)` inside an activity still resolves to the activity version without ambiguity. In the activity case `mFragment` stays null, so every branch takes the old path with the same calls and arguments. The only new import is the support `Fragment`, which comes from the support library the file already depends on through `ActivityCompat` and `ContextCompat`.

I also need to keep the comments accurate. The class javadoc currently says "The activity hands its onRequestPermissionsResult" and that send() delivers "through the activity's onRequestPermissionsResult". Both become incomplete, so I will reword them to cover either requester. The `deliver()` comment mentions the activity's callback too and needs the same adjustment.

For tests, I would pin down four things. First, with a fragment and all permissions granted, `send()` invokes the fragment's `onRequestPermissionsResult` with the grant state and never the activity's. Second, with a denied permission and no rationale, `Fragment.requestPermissions` is called with the same array and code. Third, `cancel()` from a rationale delivers to the fragment and yields `onFailed` for the missing permissions. Fourth, the fragment overload of `hasAlwaysDeniedPermission` returns true exactly when the fragment's rationale query is false for some denied permission. A regression test on the activity path should confirm that nothing changed for existing callers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -11,11 +12,12 @@
 import java.util.List;
 
 /**
- * Runtime permissions: {@code with(activity).requestCode(c).permission(p).rationale(l).send()}.
- * The activity hands its onRequestPermissionsResult to
+ * Runtime permissions: {@code with(activity).requestCode(c).permission(p).rationale(l).send()},
+ * or {@code with(fragment)...} when a support fragment asks for itself.
+ * The activity or fragment hands its onRequestPermissionsResult to
  * {@link #onRequestPermissionsResult(int, String[], int[], Object)}, which calls the
  * {@link PermissionListener} back. When everything is granted already, send() delivers the
- * result through the activity's onRequestPermissionsResult at once, without asking.
+ * result through the requester's onRequestPermissionsResult at once, without asking.
  */
 public class PermissionManager {
 
@@ -23,15 +25,28 @@
         return new Request(activity);
     }
 
+    /**
+     * Requests on behalf of a support fragment, so the result comes back to the fragment's own
+     * onRequestPermissionsResult instead of its activity's. The fragment must be attached.
+     */
+    public static Request with(Fragment fragment) {
+        return new Request(fragment);
+    }
+
     public static class Request implements Rationale {
 
         private Activity mActivity;
+        private Fragment mFragment;
         private int mRequestCode;
         private String[] mPermissions = new String[0];
         private RationaleListener mRationaleListener;
 
         private Request(Activity activity) {
             mActivity = activity;
+        }
+
+        private Request(Fragment fragment) {
+            mFragment = fragment;
         }
 
         public Request requestCode(int requestCode) {
@@ -50,14 +65,14 @@
         }
 
         public void send() {
-            List<String> denied = getDeniedPermissions(mActivity, mPermissions);
+            List<String> denied = getDeniedPermissions(getContext(), mPermissions);
             if (denied.isEmpty()) {
                 deliver();
                 return;
             }
             boolean showRationale = false;
             for (String permission : denied) {
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+                showRationale |= shouldShowRationale(permission);
             }
             if (showRationale && mRationaleListener != null) {
                 mRationaleListener.showRequestPermissionRationale(mRequestCode, this);
@@ -68,7 +83,11 @@
 
         @Override
         public void resume() {
-            ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+            if (mFragment != null) {
+                mFragment.requestPermissions(mPermissions, mRequestCode);
+            } else {
+                ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+            }
         }
 
         /**
@@ -80,14 +99,30 @@
         }
 
         /**
-         * Reports the current grant state through the activity's onRequestPermissionsResult.
+         * Reports the current grant state through the requester's onRequestPermissionsResult.
          */
         private void deliver() {
+            Context context = getContext();
             int[] results = new int[mPermissions.length];
             for (int i = 0; i < mPermissions.length; i++) {
-                results[i] = ContextCompat.checkSelfPermission(mActivity, mPermissions[i]);
+                results[i] = ContextCompat.checkSelfPermission(context, mPermissions[i]);
             }
-            mActivity.onRequestPermissionsResult(mRequestCode, mPermissions, results);
+            if (mFragment != null) {
+                mFragment.onRequestPermissionsResult(mRequestCode, mPermissions, results);
+            } else {
+                mActivity.onRequestPermissionsResult(mRequestCode, mPermissions, results);
+            }
+        }
+
+        private Context getContext() {
+            return mFragment != null ? mFragment.getActivity() : mActivity;
+        }
+
+        private boolean shouldShowRationale(String permission) {
+            if (mFragment != null) {
+                return mFragment.shouldShowRequestPermissionRationale(permission);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         }
     }
 
@@ -129,6 +164,18 @@
         return false;
     }
 
+    /**
+     * Same as {@link #hasAlwaysDeniedPermission(Activity, List)} for a request sent with a fragment.
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SettingDialog defaultSettingDialog(Activity activity) {
         return new SettingDialog(activity, new SettingExecutor(activity));
     }
